The screen-test helpers can only tap a drawer entry; no test can check which entries the navigation drawer actually lists. When a tap fails, the error gives only the missing title, not what the drawer held. A row the list did not lay out surfaces as a bare NullPointerException. I'd like tests to be able to read the drawer's entries top to bottom, each as the texts it shows, with the drawer left closed afterwards. A failed tap should report the entries it saw, and an unbound row should fail with a message naming its position.

The drawer helper does three jobs inline. It reads MainActivity's private navigator field by reflection and opens the drawer without animation. It walks the drawer's RecyclerView, scrolling to each position and letting 20 ms pass so the row gets bound. It then flattens each row with texts and clicks the first one that contains the title string. Everything a test can learn about the drawer goes through that one path, and the only outcome is a click.

That leaves a gap. Several tests drive the drawer to reach bookmarks, settings, about and the age-guess screen, but none can assert that an entry is present, absent or in a given order. Doing that today would mean copying the reflection and the scroll-and-bind loop into a test, which is exactly what this shared file exists to prevent.

The failure paths are also thin. When no row matches, the AssertionError reads "no drawer entry " followed by the resolved title and nothing more. Whoever reads it cannot tell whether the drawer was empty, whether the entry was renamed, or whether the title resource resolved to something unexpected. The line that fetches a row also dereferences findViewHolderForAdapterPosition(i).itemView directly. If a row is still not laid out after the scroll and the 20 ms idle, that call returns null and the test dies with a NullPointerException at that line, with no hint of which position it was.

My plan is to pull the shared steps into private helpers and build the new reader on them. The first helper, open, does the reflection, opens the slider without animation, idles and returns the Drawer. I keep the comment about NoSuchFieldException next to the reflection, because it is still true. The second, row, scrolls to a position, idles 20 ms and returns the bound item view. If the holder is null it throws an AssertionError that says "drawer row N is not laid out". The third, entry, turns a row into its list of texts: texts of the group when the row is a ViewGroup, and an empty list otherwise.

drawer then becomes open, a loop over row and entry, and the unchanged click-and-settle branch. The match test changes form but not meaning. It used to be "item instanceof ViewGroup && texts(...).contains(title)". Now it is entry(item).contains(title), and entry returns an empty list for anything that is not a ViewGroup, so such rows still never match. The loop also keeps every row it passes in a list of lists, and the final AssertionError appends " among " and that list. Tests that tap existing entries see no difference. Only the message of a failing call gets longer.

The new public helper is drawerEntries(main). It opens the drawer through the same open helper and collects entry(row(items, i)) for every adapter position. It closes the drawer with closeDrawer(slider, false), idles, and returns the list. I close without animation because the drawer was opened without animation. That way no settle is needed, and the activity is left as it was before the call, so a test can read the entries and go on to tap one, or check the pager, as it does now.

I return texts rather than views on purpose. Views are recycled as the list scrolls, so a View collected at position 0 may be showing position 12 by the time the loop ends. Texts are copied while the row is bound and stay valid. That is also why drawer keeps clicking inside the loop rather than calling drawerEntries first and clicking afterwards: the row to click has to be the bound one.

One alternative would be to make drawer return the texts it walked. But drawer stops at the first match and closes the drawer through a click, so it cannot report the whole list. Changing its return type would also ripple into every caller for no gain. Reading the adapter directly instead of the views would skip binding, but the adapter's items are library objects whose labels may be resource ids, not the strings the user sees. The existing tests compare against displayed strings, so the reader should too.

Rows without text need care. Dividers or spacers, if the drawer has any, are probably not TextViews at top level, so entry gives an empty list for them. I keep these empty entries rather than dropping them, so that the index in the result matches the adapter position. A test that wants only labelled entries can filter them itself. In drawer, the list kept for the message has the same shape, so the message shows where the gaps are.

Take a drawer whose adapter holds three rows: one showing "A", a divider, and one showing "B" with a badge "3". If a test asks drawer for a title that resolves to "C", the present code scrolls all three rows and throws "no drawer entry C". The new code throws "no drawer entry C among [[A], [], [B, 3]]". drawerEntries on the same drawer returns [[A], [], [B, 3]] and leaves the drawer closed. Asking drawer for "B" clicks the third row and settles, exactly as before, since "B" is among that row's texts.

Everything else in the file stays as it is: start, idle, idleFor, page, settle and texts. The header comment now says only that drawer reaches the navigation drawer through the navigator field, so I rewrite its last sentences to mention that drawerEntries reads the entries and that failures list what was seen. I also extend the javadoc on drawer to say the failure message lists the entries. No new imports are needed, because List, ArrayList, View, ViewGroup, RecyclerView, Drawer and Field are already imported.

A test that uses the new helper should pin down a few things. The first entry's texts should equal a known title string. The count should equal items.getAdapter().getItemCount(). After the call the drawer layout should report the slider closed, and a following drawer call should still reach its screen. A second test can call drawer with a title that is not present and check that the AssertionError message contains " among ", so that the diagnostic does not quietly disappear.

@@ -2,8 +2,9 @@
  * Holds helpers shared by the screen tests. start launches MainActivity and runs pending
  * main-thread work; idle and idleFor advance Robolectric's paused main looper. settle steps
  * animated scrolls that would otherwise never finish. drawer reaches the navigation drawer through
- * MainActivity's private navigator field, and texts flattens a view tree into the strings it
- * displays, which most assertions compare.
+ * MainActivity's private navigator field and taps an entry, listing the entries it saw when none
+ * matches; drawerEntries reads every entry's texts and closes the drawer again. texts flattens a
+ * view tree into the strings it displays, which most assertions compare.
  */
 package com.bridedor.saints;
 
@@ -61,8 +62,50 @@
         idle();
     }
 
-    /** Opens the drawer and taps the entry with this title; the drawer closes. */
+    /**
+     * Opens the drawer and taps the entry with this title; the drawer closes. When no entry
+     * matches, the failure lists the texts of every entry seen.
+     */
     static void drawer(MainActivity main, int title) throws Exception {
+        Drawer drawer = open(main);
+        RecyclerView items = drawer.getRecyclerView();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            View item = row(items, i);
+            List<String> texts = entry(item);
+            // An entry matches when any text in it equals the title string. The click closes the
+            // drawer, and settle then runs that animation to its end.
+            if (texts.contains(main.getString(title))) {
+                item.performClick();
+                settle(drawer.getDrawerLayout());
+                return;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no drawer entry " + main.getString(title) + " among " + seen);
+    }
+
+    /**
+     * The drawer's entries, top to bottom, each as the texts it shows; rows without text, such
+     * as dividers, come out empty so that indexes match adapter positions. The drawer is opened
+     * to read them and closed again without animation.
+     */
+    static List<List<String>> drawerEntries(MainActivity main) throws Exception {
+        Drawer drawer = open(main);
+        RecyclerView items = drawer.getRecyclerView();
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            // Texts are copied while the row is bound; the view itself is recycled as the list
+            // scrolls on.
+            entries.add(entry(row(items, i)));
+        }
+        drawer.getDrawerLayout().closeDrawer(drawer.getSlider(), false);
+        idle();
+        return entries;
+    }
+
+    /** MainActivity's navigation drawer, opened without animation. */
+    private static Drawer open(MainActivity main) throws Exception {
         // Reflection reads the private navigator field, so renaming that field breaks every
         // drawer-based test with NoSuchFieldException.
         Field navigator = MainActivity.class.getDeclaredField("navigator");
@@ -70,22 +113,20 @@
         Drawer drawer = (Drawer) navigator.get(main);
         drawer.getDrawerLayout().openDrawer(drawer.getSlider(), false);
         idle();
-        RecyclerView items = drawer.getRecyclerView();
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position and letting 20 ms pass binds its row, because
-            // findViewHolderForAdapterPosition only returns rows that are laid out.
-            items.scrollToPosition(i);
-            idleFor(20);
-            View item = items.findViewHolderForAdapterPosition(i).itemView;
-            // An entry matches when any text in it equals the title string. The click closes the
-            // drawer, and settle then runs that animation to its end.
-            if (item instanceof ViewGroup && texts((ViewGroup) item).contains(main.getString(title))) {
-                item.performClick();
-                settle(drawer.getDrawerLayout());
-                return;
-            }
+        return drawer;
+    }
+
+    /** The bound row at this position of the drawer's list. */
+    private static View row(RecyclerView items, int position) {
+        // Scrolling to the position and letting 20 ms pass binds its row, because
+        // findViewHolderForAdapterPosition only returns rows that are laid out.
+        items.scrollToPosition(position);
+        idleFor(20);
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("drawer row " + position + " is not laid out");
         }
-        throw new AssertionError("no drawer entry " + main.getString(title));
+        return holder.itemView;
     }
 
     /** The texts shown in this group, rows included, in order. */
@@ -103,4 +144,9 @@
         }
         return texts;
     }
+
+    /** The texts of one drawer row; a row that is not a group shows none. */
+    private static List<String> entry(View item) {
+        return item instanceof ViewGroup ? texts((ViewGroup) item) : new ArrayList<String>();
+    }
 }
